When a health profile card comes up with an empty age, missing details, the wrong portrait or not at all, the log says nothing about the cause. Failures while working out the age are discarded silently, an empty profile list only shows up as a later crash, and a refused equipment button looks the same whether the member keys differ or one is missing. Make these situations traceable from the device log. What the user sees must stay exactly as it is, and the log must not contain names, birthdays, sex values or member keys.

The page builder in this adapter fails quietly in several ways. The clearest is the age: the calculation sits in a try block whose catch for Exception has an empty body. If anything in it goes wrong, the age text simply stays empty, and neither the exception type nor the place it came from survives. Somebody looking at a card without an age has nothing to start from.

The cause is hard to guess because one statement does so much. It fetches the current date as text, parses it, reads the birthday, wraps it in a Date, formats it, parses that too, subtracts and divides. A failure in any of those steps ends in the same empty catch. Even a line number would not separate the two dates, because both are parsed within the same statement.

So I split the statement into a parse of today's date, a parse of the birthday, and the division. Evaluation order stays the same, with the current date first. The arithmetic is the same too: for 20240315 and 19600420 the difference is 639895 and the integer division gives 63, both under the present statement and once it is split. The card shows the same text, and the line number now tells which date failed.

The obvious way to log the exception is to hand it to Log.w as the throwable. I decide against that, because a NumberFormatException quotes its input. If the formatted birthday came back as 1960-04-20, the parse would throw, and the standard message would put that birthday in the log. This is a health app, so I write out the exception class and the stack frames down to the adapter's own frame, and leave the message out. That still names the failing call and the line.

An age can also be wrong without any exception. With today at 20240315, a birthday of 18600101 gives 1640214, which divides to 164, and the card shows that without comment. A birthday of 20240420 gives minus 105, which truncates to 0, so checking for a negative age would miss it. I therefore compare the two dates directly for a birthday in the future, and compare the age with an upper limit of 150. Both cases produce a warning, and the number still goes on the card as it does now.

That check has a limit worth stating. A birthday that is wrong but believable, say off by ten years, passes without a word, and nothing in these lines could tell it apart from a right one. The warning carries the computed age, which is acceptable because it is only written when the figure cannot describe a real person's profile.

The portrait has a similar blind spot. The code compares the sex value with two known texts and sets a background for each; any other value falls through and the picture is left alone. Under the present lines a value with a stray trailing space behaves exactly like an unknown one, and nobody is told. A final else branch reports that the value matches neither portrait. It gives the length of the value and not the value itself, which is enough to reveal stray whitespace without recording the person's data.

The existing comment at the top of instantiateItem says that only the first entry is read and that the list must hold at least one. Nothing checks this before the page is built, so an empty list ends in an index exception from the list. I want a log line just before that happens, saying whether the list is null, empty, or holds a null first entry. I do not turn it into a graceful empty page: that would change what callers get today, and this work is about diagnosis. The method reports and returns, and the page building then fails as it would have anyway.

For a usable entry, the same report lists which parts of the profile are absent. The data is a chain of nested objects, and the rest of the page building probably leaves a row blank or hides it when a link is null. Reading the card alone, one cannot tell a missing sign-up from a sign-up without an organization. I stop at the first missing link in each branch, so an entry with no member yields member, while one whose organization has an empty name yields signUp.servicePoint.organization.name. Only field paths are written, never their contents.

I prefer one report at the start of the page to a log call in every condition. It keeps the view code readable and gives a single line per page instead of several scattered ones. The level is info and not warning, since a member without a nickname is probably quite normal. The birthday is absent from that list on purpose: I do not know from these lines whether its getter can return null, and the age report already covers a failure there.

The two refusal toasts in the click handler have the same weakness. The user is told that a relative's devices cannot be viewed or added, but that message appears for any unequal pair of keys, including one where the stored key is empty. After each toast I log which action was refused and whether each key is set or missing. The comparison, the toast texts and the pages opened stay untouched, and the keys themselves are not written.

refresh is the earliest moment at which a bad list can be noticed once the adapter exists. It stores the list as given and resets the slots to one placeholder, so a null or empty list is accepted here and only hurts when a page is next built, possibly well away from the caller responsible. Logging there ties the failure to the refresh that introduced it. For a good list, the debug line gives its size and notes that only the first profile is shown, which helps when someone wonders where a second entry went.

All messages go through the platform's Log class under one tag of 21 characters, which matters because older Android versions reject tags longer than 23 in some calls. The comment beside the age calculation says that exceptions are swallowed; that stops being true, so it has to say instead that they are reported and why the dates are parsed separately. None of these calls sits on a path that runs during scrolling as far as I can tell; they fire when a page is built, a button is refused or the data is swapped.

A test should pin down both the messages and the absence of side effects. With log capture in place, a future birthday should give a warning and still show the age text, a failing conversion should log the exception class without the input text, and an empty list should log an error and still throw. A refused click with an empty stored key should report that key as missing while the toast stays the same. It is also worth asserting that no captured line contains the name, birthday or key used in the test data, since that is the property most easily lost later.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class HealthInfoCardAdapter extends PagerAdapter implements PersionCard, View.OnClickListener{
+
+    /**
+     * Log tag. Messages name fields and states only; names, birthdays, sex values and member keys
+     * must never be written to the log.
+     */
+    private static final String TAG = "HealthInfoCardAdapter";
+    /**
+     * An age above this is still shown, but reported in the log as a sign of a bad birthday.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 150;
 
     /**
      * One slot per page: the slot holds the live CardView while the page exists and null after
@@ -80,6 +91,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        logProfileState(position);
 
         // Only bean.get(0) is read below, whatever the position, so the list must hold at least
         // one entry; the position only selects the mViews slot.
@@ -113,6 +125,10 @@
                 view.findViewById(R.id.health_persion_pic).setBackground(mContext.getResources().getDrawable(R.drawable.father_pic));
             } else if (TextUtils.equals(bean.get(0).getMember().getPersonalInfo().getSex().getValue(), "女")) {
                 view.findViewById(R.id.health_persion_pic).setBackground(mContext.getResources().getDrawable(R.drawable.mather_pic));
+            } else {
+                // Only the length is logged: it is enough to reveal stray whitespace.
+                Log.w(TAG, "page " + position + ": sex value matches neither portrait, length "
+                        + bean.get(0).getMember().getPersonalInfo().getSex().getValue().length());
             }
         }
 
@@ -129,12 +145,20 @@
                 // Age is the difference of two numeric date strings divided by 10000 with integer
                 // truncation. For eight-digit year-month-day numbers 20240315 and 19600420, the
                 // difference 639895 yields 63, since that birthday has not yet come in the year.
-                // Any exception while converting or parsing is swallowed, and the age text stays
-                // empty.
-                int year = (int) ((Long.parseLong(TimeHelper.getCurrentDate(4)) - Long.parseLong(TimeHelper.getDate(4, new Date(bean.get(0).getMember().getPersonalInfo().getBirthday())))) / 10000);
+                // Any exception while converting or parsing leaves the age text empty and is
+                // reported in the log. The two dates are parsed on separate lines so that the line
+                // number in that report tells which of them failed.
+                long today = Long.parseLong(TimeHelper.getCurrentDate(4));
+                long birthday = Long.parseLong(TimeHelper.getDate(4, new Date(bean.get(0).getMember().getPersonalInfo().getBirthday())));
+                int year = (int) ((today - birthday) / 10000);
+                // The dates are compared directly because a birthday later in the current year
+                // truncates to age 0 and would not show up as a negative age.
+                if (birthday > today || year > MAX_PLAUSIBLE_AGE) {
+                    Log.w(TAG, "page " + position + ": implausible birthday, age comes out as " + year);
+                }
                 stringBuilder.append("年龄:" + year);
             } catch (Exception e) {
-
+                Log.w(TAG, "page " + position + ": age left empty, " + describeFailure(e));
             }
         }
         ((TextView) view.findViewById(R.id.health_persion_age)).setText(stringBuilder.toString());
@@ -190,6 +214,7 @@
                     IntentHelper.startIntent2Activity(mContext, "appccbecpmobileocc_web", CommUtil.getWebParams("equipment", ""));
                 }else {
                     Toast.makeText(mContext, "不能查看亲友的个人设备", Toast.LENGTH_SHORT).show();
+                    logRefused("view equipment");
                 }
                 break;
             // Same member check as above, opening the add-device page instead.
@@ -198,6 +223,7 @@
                     IntentHelper.startIntent2Activity(mContext, "appccbecpmobileocc_web", CommUtil.getWebParams("addEquipment", ""));
                 }else {
                     Toast.makeText(mContext, "不能替亲友添加设备", Toast.LENGTH_SHORT).show();
+                    logRefused("add equipment");
                 }
                 break;
         }
@@ -209,5 +235,103 @@
         this.bean = bean;
         mViews.clear();
         mViews.add(new CardView(mContext));
+
+        if (bean == null || bean.isEmpty()) {
+            Log.w(TAG, "refreshed with " + (bean == null ? "a null" : "an empty")
+                    + " list, the next page cannot be built from it");
+        } else {
+            Log.d(TAG, "refreshed with " + bean.size() + " profile(s), only the first is shown");
+        }
+    }
+
+    /**
+     * Reports whether the data can fill the page and which parts of the profile are absent. It only
+     * logs: with an unusable list, building the page still fails right after this report.
+     */
+    private void logProfileState(int position) {
+        if (bean == null || bean.isEmpty()) {
+            Log.e(TAG, "page " + position + ": no profile to show, list is "
+                    + (bean == null ? "null" : "empty"));
+            return;
+        }
+        if (bean.get(0) == null) {
+            Log.e(TAG, "page " + position + ": no profile to show, first entry is null");
+            return;
+        }
+
+        List<String> missing = findMissingParts(bean.get(0));
+        if (missing.isEmpty()) {
+            Log.d(TAG, "page " + position + ": profile has all checked parts");
+        } else {
+            Log.i(TAG, "page " + position + ": profile lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Lists the paths of absent profile parts. Each branch stops at its first missing link, so the
+     * path shows where the chain breaks.
+     */
+    private List<String> findMissingParts(InstatusMessageBean info) {
+        List<String> missing = new ArrayList<>();
+
+        if (info.getMember() == null) {
+            missing.add("member");
+        } else if (info.getMember().getPersonalInfo() == null) {
+            missing.add("member.personalInfo");
+        } else {
+            if (TextUtils.isEmpty(info.getMember().getPersonalInfo().getName())) {
+                missing.add("member.personalInfo.name");
+            }
+            if (info.getMember().getPersonalInfo().getSex() == null) {
+                missing.add("member.personalInfo.sex");
+            } else if (TextUtils.isEmpty(info.getMember().getPersonalInfo().getSex().getValue())) {
+                missing.add("member.personalInfo.sex.value");
+            }
+        }
+
+        if (info.getMmberContacts() == null) {
+            missing.add("mmberContacts");
+        } else if (TextUtils.isEmpty(info.getMmberContacts().getNickName())) {
+            missing.add("mmberContacts.nickName");
+        }
+
+        if (info.getSignUp() == null) {
+            missing.add("signUp");
+        } else if (info.getSignUp().getServicePoint() == null) {
+            missing.add("signUp.servicePoint");
+        } else if (info.getSignUp().getServicePoint().getOrganization() == null) {
+            missing.add("signUp.servicePoint.organization");
+        } else if (TextUtils.isEmpty(info.getSignUp().getServicePoint().getOrganization().getName())) {
+            missing.add("signUp.servicePoint.organization.name");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Gives the exception class and the stack frames down to this adapter. The exception message is
+     * left out on purpose, because a NumberFormatException quotes the date it could not parse.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            text.append(" at ").append(frame);
+            if (TextUtils.equals(frame.getClassName(), HealthInfoCardAdapter.class.getName())) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells a real difference between the two member keys from a key that is simply missing.
+     */
+    private void logRefused(String action) {
+        Log.i(TAG, action + " refused: viewed member key is " + describeKey(pkMember)
+                + ", logged-in member key is " + describeKey(CommUtil.getString("pkMember")));
+    }
+
+    private String describeKey(CharSequence key) {
+        return TextUtils.isEmpty(key) ? "missing" : "set";
     }
 }
